When the camera is opened from a fragment, the photo's location lives only in memory. If the system destroys and recreates the fragment while the camera app is in front, which is common on low-memory devices or after a rotation, the returned photo arrives as null and is lost. The fragment should keep track of the pending photo across recreation so the picture still reaches `onPhotoActivityResult`.

Today `camera()` asks `PhotoUtil.photo` to start the capture, and the callback stores the target location in the `picUri` field. When the camera app finishes, `onActivityResult` sees request code 2082 with `RESULT_OK` and passes `picUri` to `onPhotoActivityResult`. Nothing else holds that uri. `picUri` is a plain field, so it survives only as long as this fragment instance does. While the camera is in front, our activity is in the background and can be destroyed, for example to reclaim memory. It is also rebuilt after a configuration change. The fragment that receives the result is then a new instance whose `picUri` was never set.

Here is a concrete case. The user taps the camera button in a subclass such as the find screen, which calls `camera()`. The callback sets `picUri` to the uri `PhotoUtil` created. The user rotates the device while taking the picture and confirms. Under the present code the recreated fragment gets requestCode 2082 and RESULT_OK and calls `onPhotoActivityResult(null)`. The picture was written, but nobody knows where it is. With the fix, the uri is written to the saved-state bundle before the old instance goes away and is read back in `onCreate`. The same result then calls `onPhotoActivityResult` with the original uri.

The natural place for this is the fragment's own saved-instance-state mechanism: `onSaveInstanceState` to write and `onCreate` to read. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly without converting to a string and parsing it back. I could instead keep the uri on the host activity, but hosts are not always a `BaseInActivity`. The activity would also need its own saving logic, and two fragments could overwrite each other. Keeping it per fragment is simpler and matches where `picUri` already lives. The key gets a prefix that is unlikely to clash with keys subclasses may put in the same bundle.

Some edge cases need care. I write the uri only when `picUri` is non-null, so a fragment that never opened the camera adds nothing to its state. On restore I only fill `picUri` when it is still null, so a value set earlier is never replaced with an older saved one. Subclasses that override `onCreate` already have to call super under the fragment contract, but ones that override `onSaveInstanceState` must call super themselves to pick this up. The gallery path, request code 2083, is untouched because it reads its uri from the returned intent. Results are delivered after the fragment has been recreated, so `picUri` is in place by the time `onActivityResult` runs. The comment in `onActivityResult` about the camera result using `picUri` remains accurate. One new import, `android.os.Bundle`, is needed.

A test should set `picUri` on a fragment, recreate it through a fragment scenario, and assert that the new instance holds an equal uri. It should then deliver a 2082 result with `RESULT_OK` and check that `onPhotoActivityResult` receives that same uri rather than null. A second case should confirm that recreating a fragment with no pending photo leaves `picUri` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +30,26 @@
 
     protected Uri picUri;
     protected BaseInActivity baseActivity;
+
+    private static final String KEY_PIC_URI = "base_in_fragment_pic_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate this fragment while the camera app is in front; bring back the
+        // uri the camera is writing to so the 2082 result still reaches onPhotoActivityResult.
+        if (savedInstanceState != null && picUri == null) {
+            picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picUri != null) {
+            outState.putParcelable(KEY_PIC_URI, picUri);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
